When the core answers a TCC params command with empty or malformed text, parseTccParamsResults reports success, so the caller believes the params were set. Such a response should be reported as a failure, with action 4 and the usual code 24 error.

The cause is in how the parse failure is handled. When the text cannot be turned into a JSONObject, the JSONException is caught and only logged. Control then leaves the try block and reaches the shared ending, which puts action 0 into the map and returns it. That ending is meant for a response that was read and found acceptable, but an unreadable one gets there too. CoreExecutor takes this map as the outcome of the command, so it probably carries on as if the params were in force, with only a debug log line to say otherwise.

I want the catch block to finish the call itself: put an error with code 24, put action 4, and return. The method's comment already promises code 24 on failure, so a caller needs no new case. One alternative is to start from a failing result and overwrite it on success, but that reorders the whole method for one missing exit. Another is to wrap the JSONException as the error, but that would drop code 24, which callers may use to recognise this failure. The exception is still logged, so the parse detail is not lost.

Take an empty string. The JSONObject constructor throws on it, and today the map comes back as action 0 with no error; afterwards it holds action 4 and the code 24 error. Truncated text such as "{" goes the same way. By contrast, "{}" parses, processCommandRes falls back to 1, and the result stays action 0. That leniency towards a missing key is documented and I leave it alone, because a readable answer without the key is a different case from no readable answer at all.

The method comment needs to draw that line, since it currently mentions only the missing key and says nothing about text that does not parse. A test should pin down the empty string and a truncated object as action 4 with an error present, and "{}" as action 0 with no error entry, so that the two cases do not drift together again.

@@ -626,9 +626,10 @@
         }
     }
     /**
-     * Returns a map with "action" and, on failure, an "error" with code 24. processCommandRes
-     * defaults to 1 here, so a response without the key, such as "{}", counts as success with
-     * action 0, while any other explicit value fails.
+     * Returns a map with "action" and, on failure, an "error" with code 24. Null, empty or
+     * malformed text is a failure with action 4, because it does not show that the params were
+     * accepted. In text that parses, processCommandRes defaults to 1, so a response without the
+     * key, such as "{}", counts as success with action 0, while any other explicit value fails.
      */
     public static Map<String, Object> parseTccParamsResults(String jsonResults) {
         Map<String, Object> resultDict = new HashMap<>();
@@ -649,6 +650,11 @@
             }
         } catch (JSONException error) {
             DocumentReader.Instance().LOG.d(error);
+            // An unreadable response must not reach the success result below: nothing in it
+            // confirms that the params were set.
+            resultDict.put("error", new DocumentReaderException(24, "Failed to set TCC params"));
+            resultDict.put("action", 4);
+            return resultDict;
         }
 
         resultDict.put("action", 0);
